The theme setting has a follow-system value, 2, but only half of the app's theming respects it. The night mode for 2 tracks the device, while the style applied to a screen for 2 is always the dark one. On a device in day mode, the user therefore gets dark styling over day resources. With the setting at 2, the applied style should be light when the screen's current configuration is not in night mode and dark when it is. Settings 0 and 1, and the fallbacks for any other value, must keep their present results.

The integer theme setting goes through two mappings that disagree about the value 2. In setNightMode, 1 becomes MODE_NIGHT_YES, 2 becomes MODE_NIGHT_FOLLOW_SYSTEM, and 0 shares the default branch. In applyTheme, 1 picks R.style.TermiusDark, 0 picks R.style.TermiusLight, and everything else falls to a default that is also TermiusDark. Nothing in applyTheme knows that 2 has a meaning of its own, so it is treated like an unknown number.

The effect is clearest with a concrete input. Take theme 2 on a device in day mode. setNightMode(2) asks AppCompat to follow the system, so day resources are in force, yet applyTheme(context, 2) sets TermiusDark. With the new mapping the same call looks at the context, finds that it is not in night mode, and sets TermiusLight. On a device in night mode, applyTheme(context, 2) gives TermiusDark both now and afterwards, which is why the gap is easy to miss when testing on a phone that is already dark.

The information needed is already at hand. applyTheme receives a Context, and isNightMode(context) answers whether that context's configuration has UI_MODE_NIGHT_YES. I put the decision in a small private isDarkTheme(context, theme): light is false, follow-system is isNightMode(context), and dark together with any unrecognised value is true. applyTheme then only has to choose between the two styles from that boolean, so the setTheme call appears once and not three times.

I considered asking AppCompatDelegate for its default night mode instead. That returns the mode that was requested, and for follow-system it would only say "follow system", so I would still have to consult a configuration to get a day or night answer. Reading the configuration of the very context being themed is also the more consistent source, because it is the one that context uses when it picks night-qualified resources. Style and resources then agree for that screen.

Another option would be to translate 2 into 0 or 1 before applyTheme is called. I don't want that, because each caller would have to repeat the rule, and the setting's meaning belongs next to the night-mode mapping. The activity lifecycle tracker passes the stored theme type straight into applyTheme together with the activity, so handling 2 inside the method reaches that path without touching it. Its signature stays the same.

The fallbacks need care because they differ on purpose or by accident, and I can't tell which. An unknown value gives MODE_NIGHT_NO in one mapping and TermiusDark in the other. Such a value can really occur: the storage code passes the result of an indexOf on the saved theme name to setNightMode, and that is -1 for a name it does not know. For -1 the style is dark today and remains dark, and the night mode remains day. Making those two agree is a separate decision about what a broken setting should look like, so I leave it alone and state the difference in the file's header comment.

Since the bug comes from two switches reading bare numbers differently, I also give 0, 1 and 2 names and use them in both places. They are private int constants, so they work as case labels and add nothing that other code could start to depend on. The comment in applyTheme that says every value other than 0 is dark becomes false, so it has to be rewritten, while the reminder that setTheme must run before views are inflated still holds and stays.

There is one edge in the night check itself. isNightMode compares for equality with UI_MODE_NIGHT_YES, so a configuration whose night bits are undefined counts as not night, and theme 2 then gives the light style. That seems the reasonable reading, and it only concerns value 2. If the device switches between day and night while a screen is open, the style is only chosen again when applyTheme runs again. AppCompat probably recreates the activity in that case, but any activity that handles uiMode changes itself still has to be checked.

A test should build one context with UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO, then check which style each theme value applies. Value 2 should give TermiusDark in the first and TermiusLight in the second. Value 0 should give TermiusLight in both, and 1 and -1 should give TermiusDark in both, which pins the results that must not move. For setNightMode it is enough to confirm that 0, 1, 2 and -1 still lead to day, night, follow-system and day.

@@ -1,7 +1,7 @@
 /*
  * Reads theme attributes and night-mode state from a Context. It maps the integer theme setting
- * onto AppCompat night modes and onto a light or dark style. Values 0 and 1 mean light and dark in
- * both mappings; the two mappings handle other values differently.
+ * onto AppCompat night modes and onto a light or dark style. Values 0, 1 and 2 mean light, dark and
+ * follow-system in both mappings; any other value gives the day night mode but the dark style.
  */
 package app.utils;
 
@@ -14,6 +14,11 @@
 import com.server.auditor.ssh.client.R;
 
 public abstract class ThemeUtils {
+
+    // Values of the integer theme setting, shared by setNightMode and applyTheme.
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_FOLLOW_SYSTEM = 2;
 
     public static int resolveThemeAttribute(Context context, int attrId) {
         // A null context returns 0 without touching any theme.
@@ -42,17 +47,31 @@
         return getNightModeFlags(context) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private static boolean isDarkTheme(Context context, int theme) {
+        switch (theme) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_FOLLOW_SYSTEM:
+                // The context's own configuration decides, so the style matches the day or night
+                // resources that the same context loads.
+                return isNightMode(context);
+            case THEME_DARK:
+            default:
+                return true;
+        }
+    }
+
     public static void setNightMode(int theme) {
         int nightMode;
         // 1 maps to night and 2 to follow-system; 0 and any other value map to day.
         switch (theme) {
-            case 1:
+            case THEME_DARK:
                 nightMode = AppCompatDelegate.MODE_NIGHT_YES;
                 break;
-            case 2:
+            case THEME_FOLLOW_SYSTEM:
                 nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 break;
-            case 0:
+            case THEME_LIGHT:
             default:
                 nightMode = AppCompatDelegate.MODE_NIGHT_NO;
                 break;
@@ -61,18 +80,11 @@
     }
 
     public static void applyTheme(Context context, int theme) {
-        // 0 picks the light style, while 1 and every other value pick the dark one. setTheme must
-        // run before views are inflated for the style to take effect.
-        switch (theme) {
-            case 1:
-                context.setTheme(R.style.TermiusDark);
-                break;
-            case 0:
-                context.setTheme(R.style.TermiusLight);
-                break;
-            default:
-                context.setTheme(R.style.TermiusDark);
-                break;
-        }
+        // 0 picks the light style, 2 picks by the context's current night mode, while 1 and every
+        // other value pick the dark one. setTheme must run before views are inflated for the style
+        // to take effect.
+        context.setTheme(isDarkTheme(context, theme)
+                ? R.style.TermiusDark
+                : R.style.TermiusLight);
     }
 }
